On the contribution ranking page, every refresh shows two loading indicators at once: the pull-to-refresh header spins and the page-wide loading dialog also pops up over the list. This happens on the first load too, because that load goes through the same refresh path as a user's pull. The dialog covers the very list being refreshed and blocks the page for a request that already has its own indicator. While a refresh is running, only the pull-to-refresh indicator should show. The loading dialog should stay for any loading that does not come from a refresh.

Every load on this page starts in the refresh layout. initData calls mPtr.autoRefresh(), the retry button calls it again, and a user's pull does the same. All three end in onRefresh, which calls presenter.refresh(). The refresh header is already spinning by then. It stops in showPagedData or onLoadMoreEnd, which both call mPtr.refreshComplete().

The trouble is in showLoading and hideLoading. showLoading opens the activity's page-wide loading dialog without any condition, and hideLoading closes it the same way. The presenter probably brackets its request with these two calls, as presenters built on this view interface usually do. If so, each refresh shows the header and a dialog together. The comment in initData says the first load goes through the refresh layout so the indicator follows the same path as a pull. That makes the header the intended progress display, and the dialog only duplicates it while blocking the list underneath.

Take a user's pull as an example. Today, onRefresh runs presenter.refresh(), showLoading opens the dialog, and the header keeps spinning. The answer then reaches showPagedData, which ends the header, and hideLoading closes the dialog. That is two indicators for one request. With my fix, onRefresh first marks the page as refreshing. showLoading sees that mark and returns without opening anything. hideLoading finds that no dialog was opened and does nothing. showPagedData clears the mark and ends the header. Only the header shows. The retry button after a failure behaves the same way, because it also goes through autoRefresh and onRefresh.

I could instead remove the dialog from showLoading altogether. But the view interface is shared, and the presenter may call showLoading for work that does not come through onRefresh. The page would then show no progress at all for that work. So I keep the dialog and suppress it only while a refresh is in progress. That state is known exactly in this class: it starts in onRefresh and ends wherever the header is told to stop. I put the end of a refresh into one small helper that clears the mark and calls mPtr.refreshComplete(). showPagedData and onLoadMoreEnd both call that helper, so the header and the mark cannot drift apart.

hideLoading needs its own guard. If it still called hideLoadingDialog unconditionally, it would try to close a dialog that was never opened. It might also close one opened by some other path. So I record whether showLoading really opened the dialog, and hideLoading only closes it when that record is set. The same record makes a second showLoading while the dialog is already open return early instead of opening it twice.

The order of the presenter's calls matters. If hideLoading arrives after showPagedData, the refreshing mark is already clear, but hideLoading decides by the dialog record, so nothing goes wrong. If it arrives before, the same holds. showLoading inside presenter.refresh() always sees the mark set, because onRefresh sets it before calling the presenter.

One edge case is a failure path that calls neither showPagedData nor onLoadMoreEnd. The mark would then stay set and later dialogs would be suppressed. But in that case the header itself would also never stop, which is the existing behaviour. onLoadMoreEnd is the documented failure callback, so it clears the mark on the usual error path. The network-error handling, the adapter calls and the row binding stay as they are. showPagedData still passes isFirstPage and Integer.MAX_VALUE to adapter.showPage, and onLoadMoreEnd still shows the mine_net_error text. Routing from other screens is unaffected, since the activity class and its public methods keep their names and signatures.

A test should drive onRefresh and then showLoading, and check that no loading dialog is opened while the refresh header is active. After showPagedData or onLoadMoreEnd, a showLoading call should open the dialog again, and hideLoading should close it. hideLoading with no preceding dialog should leave the dialog untouched.

@@ -69,6 +69,16 @@
      * mPtr.autoRefresh runs.
      */
     private MineRecordAdapter<RespCharmRank.CharmRankListBean> adapter;
+    /**
+     * True from onRefresh until the answer reaches showPagedData or onLoadMoreEnd. While it is set,
+     * the refresh layout's own indicator shows the request, so showLoading opens no dialog.
+     */
+    private boolean refreshing;
+    /**
+     * Whether showLoading actually opened the loading dialog, so hideLoading only closes a dialog
+     * that this page opened.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +144,7 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         presenter.refresh();
     }
 
@@ -147,7 +158,7 @@
      */
     @Override
     public void showPagedData(RespCharmRank data, boolean isFirstPage) {
-        mPtr.refreshComplete();
+        endRefresh();
         // Passing Integer.MAX_VALUE as the rows count makes any answer, for example 20 entries,
         // shorter than a full page, so no further page is asked for.
         adapter.showPage(data.charmRankList, Integer.MAX_VALUE, isFirstPage);
@@ -155,11 +166,20 @@
 
     @Override
     public void onLoadMoreEnd() {
-        mPtr.refreshComplete();
+        endRefresh();
         // A failed request ends the indicator and puts the network-error text into the adapter.
         adapter.showLoadFailed(getString(R.string.mine_net_error));
     }
 
+    /**
+     * Ends the refresh indicator and the refreshing state together, so a later showLoading that
+     * does not come from onRefresh opens the dialog again.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        mPtr.refreshComplete();
+    }
+
     @Override
     public Context getViewContext() {
         return activity;
@@ -167,12 +187,21 @@
 
     @Override
     public void showLoading() {
-        // The presenter's loading calls are shown with the activity's page-wide loading dialog.
+        // A pull or autoRefresh already shows the refresh layout's indicator, so the page-wide
+        // loading dialog is only used for loading that does not come through onRefresh.
+        if (refreshing || loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (!loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = false;
         hideLoadingDialog();
     }
 }
